A fragment that hosts a stack of child screens has no simple way to answer a back press. A host activity has to build a navigation request that only pops. Even then it cannot tell whether anything was popped, so it cannot fall back to its own handling. The host fragment should offer a direct way to go back one step. It should report whether it did, and pop exactly as the existing pop-last navigation does.

Today the only way to drop the top child entry is through `navigate`. The request must have no target tag, `popLastBackstackTag()` must be true, and the child back stack must be non-empty. Then the code takes the entry at index count - 1, logs "Popping Last Tag: " with its name, and passes that name to `voidBackstack`. No public entry point does just this, and nothing returns a result. A host forwarding a back press would have to build a `Navigator` with no fragment. It would then learn nothing about whether the stack was already empty, and that is the one thing it needs in order to decide whether to let the activity finish.

I want a public `navigateBack()` on the fragment that returns a boolean. It returns false when the child back stack is empty or the top entry is missing. Otherwise it logs and pops the top entry and returns true. The pop-last branch in `navigate` then just calls this method, so the two paths cannot drift apart. The branch keeps its place after the target-tag check, so a target tag still takes precedence, and the empty-stack guard moves into the method.

A shorter version would call the plain `popBackStack()` with no name. I do not take it. The existing branch goes through `voidBackstack(name)`, which uses `POP_BACK_STACK_INCLUSIVE` by name. With an inclusive pop, the fragment manager probably also removes consecutive entries below that carry the same name. Switching only the back path to a nameless pop would make a back press and a pop-last navigation behave differently when a tag repeats. Keeping the name-based route keeps the current behaviour exactly. That includes the "Popping Last Tag" log line, which still comes from one place.

Examples. With a child stack of home, list, detail, `navigateBack()` logs "Popping Last Tag: detail", queues the inclusive pop of detail, and returns true. With an empty stack it queues nothing and returns false, so the host handles the back press itself. A `Navigator` with `popLastBackstackTag()` true and a fragment behaves as before: the top entry is popped, then the replace is committed, and both are queued in that order. One edge case is two quick calls before the queued pop runs. Both read the same top entry and both return true. The second pop probably finds no matching name when it executes and does nothing, so only one entry goes. This matches what two rapid pop-last navigations do today.

A test should pin four things. An empty stack returns false and pops nothing. A three-entry stack loses only its top entry and returns true. A pop-last `Navigator` still trims before the replace. A request carrying both a target tag and the pop-last flag still trims only to the target tag.

@@ -38,16 +38,10 @@
                 goTag = navigator.getBackstackTagTo();
             }
             voidBackstack(goTag);
-        } else if (navigator.popLastBackstackTag() && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // The top entry is at index count - 1, and its name is handed to voidBackstack, which
-            // pops it inclusively.
-            FragmentManager.BackStackEntry backStackEntry = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1);
-            if (backStackEntry != null) {
-                String goTag;
-                Log.d("BACKSTACK", "Popping Last Tag: " + backStackEntry.getName());
-                goTag = backStackEntry.getName();
-                voidBackstack(goTag);
-            }
+        } else if (navigator.popLastBackstackTag()) {
+            // Pops the top entry, if there is one, the same way a back press through
+            // navigateBack does.
+            navigateBack();
         }
 
         if (navigator.getFragment() != null) {
@@ -91,6 +85,29 @@
     }
 
     /**
+     * Pops the top entry of the child back stack, for hosts that forward back presses here.
+     * Returns false when the stack is empty, so the caller can fall back to its own handling.
+     * The top entry is at index count - 1, and its name is handed to voidBackstack, which pops
+     * it inclusively.
+     */
+    public boolean navigateBack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(count - 1);
+        if (backStackEntry == null) {
+            return false;
+        }
+
+        Log.d("BACKSTACK", "Popping Last Tag: " + backStackEntry.getName());
+        voidBackstack(backStackEntry.getName());
+        return true;
+    }
+
+    /**
      * Pops the child back stack down to and including the entry named tag. The first loop only
      * checks that the tag exists.
      */
